When the settings fetch gets a 403 and a context is available, the repository always clears the SDK and initialises it again. Nothing limits this. A server that keeps answering 403, for example because the app id is revoked, makes the SDK clear and re-register on every settings request with no end. An integrator also has no way to switch this behaviour off. I want a way to build the repository with a limit on how many times in a row a 403 may trigger re-registration. A limit of zero should turn it off. The current unlimited behaviour stays the default.

Today `getConfig` builds the settings URL and sends the request. On any exception it logs the error. When the exception is an `HttpException` with code 403 and `Cryopiggy.getContext()` is not null, it calls `Cryopiggy.clear()` and then `Cryopiggy.init(context)`. Every such 403 takes this path, and nothing records that the previous attempt also ended in a 403. If the server keeps refusing the client, every settings fetch wipes the SDK state and registers again. Re-initialisation probably fetches the config again, so this can turn into a tight loop.

The repository is the right place for the option. It is the only code that sees the status code and decides to re-register. I am adding an int-taking constructor, `CryopiggyServerRepository(int maxReregistrations)`. A negative value means unlimited, zero disables re-registration, and a positive value caps the consecutive attempts. The no-argument constructor delegates with the unlimited value, exposed as the public constant `UNLIMITED_REREGISTRATIONS`. The program builds the repository with `new CryopiggyServerRepository()`, so that caller keeps exactly today's behaviour, and so does the test that expects `getConfig()` to return null.

The main design question is where the counter lives. `Cryopiggy.init` probably creates a fresh repository when it runs again. An instance field would then reset to zero on every cycle, and the cap would never trip. For that reason the count of consecutive re-registrations is a static `AtomicInteger`, shared by all instances. Each instance still compares it against its own limit. The counter is atomic because settings fetches may run on background threads, and two 403s arriving together should not both slip past a limit of one.

The counter is a budget of attempts in a row, so it has to reset somewhere. It resets once `getConfig` actually gets a config: right after `JsonUtils.fromJSON`, only when the result is not null. A successful fetch proves the re-registration worked, so a later 403, perhaps much later, gets a full budget again. I considered resetting in `registerClient` instead. That would be wrong, because registration succeeding is exactly what happens in the loop: the new id gets registered and then the settings fetch gets 403 again.

The helper `tryReserveReregistration` reserves an attempt before anything is cleared. It returns true straight away for a negative limit and does not count, so the default path does no extra bookkeeping. For a non-negative limit it uses a compare-and-set loop. It reads the current count, refuses when the count is already at or above the limit, and otherwise increments. Reserving before calling `Cryopiggy.clear()` matters if `init` re-enters `getConfig` on the same thread. The nested call then already sees the spent attempt, and it stops when the budget is exhausted instead of recursing again.

In the 403 branch, the existing debug message "Server returned 403, register client again" and the clear/init pair now sit inside the successful-reservation case. The refused case logs a debug line that says the re-registration limit was reached and names the limit. The outer condition `context != null && httpCode == 403` is unchanged. Without a context, a 403 is still only logged, and it does not touch the counter because the reservation happens inside that condition. The method still returns null on every failure path, so the comment on the `config` local stays true.

Two comments have to change. The comment above the condition says only that re-initialisation needs a context. It now also says that re-initialisation stops once the limit is spent. The header comment describes the 403 behaviour as unconditional, so it gains a clause about the consecutive-attempt limit and the unlimited default.

Here is an example with `new CryopiggyServerRepository(2)`, a context present, and a server that answers 403 three times in a row. Under the present lines, all three fetches clear and re-initialise. Under the new lines, the first fetch reserves attempt one and re-initialises, and the second reserves attempt two and does the same. On the third, the helper reads 2, which is not below the limit of 2, so it refuses. Only the limit message is logged, and `getConfig` returns null without clearing anything. If the next fetch then succeeds, the counter goes back to 0.

A second example uses `new CryopiggyServerRepository(0)` and one 403. Today this clears and re-initialises. With the new lines the helper sees 0 ≥ 0 and refuses, so the SDK state is left alone and the method returns null. This is the switch-off case an integrator would want when they handle a revoked client themselves.

One edge case is mixed limits. An unlimited instance does not increment the counter. If instances with different limits coexist, the limited ones therefore see only their own reservations plus any from other limited instances. I think this is acceptable, because in practice there is one repository kind in use at a time. A limit larger than any realistic count behaves the same as unlimited, except that it still counts.

A test should pin down a few things, using a request manager stubbed to throw an `HttpException` with code 403. With limit zero, `Cryopiggy.clear` must not be reached. With limit one, the first 403 re-initialises and the second does not. After a successful fetch, the budget must be restored. The existing assertion that `getConfig()` on a default instance returns null keeps holding. The static counter means tests should finish with a successful fetch, or run in isolation, so the count does not leak between cases.

Nothing sent to the server changes. The URLs, parameters, form fields and the `sdk_ver` value stay as they are. The change only decides, locally, whether a 403 leads to clearing and re-initialising.

@@ -4,7 +4,9 @@
  * fails. Registration posts form fields (app id, device uuid, platform SDK level, brand, model)
  * and reads "id" from the JSON reply. The settings fetch sends the stored client id and config
  * timestamp as query parameters and maps the reply text onto Config. A 403 from the settings
- * fetch, when a context is available, calls Cryopiggy.clear and then Cryopiggy.init.
+ * fetch, when a context is available, calls Cryopiggy.clear and then Cryopiggy.init, as long as
+ * the repository's limit of consecutive re-registrations is not used up. The limit resets after a
+ * settings fetch succeeds, and by default there is no limit.
  */
 package io.alvatix.sdk.repository.server;
 
@@ -25,7 +27,31 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CryopiggyServerRepository implements ServerRepository {
+
+    /** Limit value that allows any number of consecutive re-registrations. */
+    public static final int UNLIMITED_REREGISTRATIONS = -1;
+
+    // Shared across instances because re-initialisation may create a new repository, and the
+    // count has to survive that to stop a run of 403 replies.
+    private static final AtomicInteger consecutiveReregistrations = new AtomicInteger(0);
+
+    private final int maxReregistrations;
+
+    public CryopiggyServerRepository() {
+        this(UNLIMITED_REREGISTRATIONS);
+    }
+
+    /**
+     * @param maxReregistrations how many times in a row a 403 from the settings fetch may clear and
+     *                           re-initialise the SDK; 0 turns re-registration off and a negative
+     *                           value removes the limit
+     */
+    public CryopiggyServerRepository(int maxReregistrations) {
+        this.maxReregistrations = maxReregistrations;
+    }
 
     @Override
     public String registerClient() {
@@ -82,6 +108,11 @@
                     .sendRequest(url, String.class);
 
             config = JsonUtils.fromJSON(jsonResult, Config.class);
+
+            // A usable config means the client is accepted again, so the budget starts over.
+            if (config != null) {
+                consecutiveReregistrations.set(0);
+            }
         } catch (Exception e) {
             LogUtils.error(e);
 
@@ -91,18 +122,45 @@
                 Context context = Cryopiggy.getContext();
                 int httpCode = ((HttpException) e).getHttpCode();
 
-                // Re-initialisation needs a context, so without one a 403 is only logged.
+                // Re-initialisation needs a context, so without one a 403 is only logged. It also
+                // stops once the limit of consecutive re-registrations is used up, so a server that
+                // keeps answering 403 cannot keep the SDK clearing and re-initialising.
                 if (context != null && httpCode == 403) {
-                    LogUtils.debug("Server returned 403, register client again");
+                    if (tryReserveReregistration()) {
+                        LogUtils.debug("Server returned 403, register client again");
 
-                    // The clear and init calls run as a side effect, and this call still returns
-                    // null, so the caller gets no config from this attempt.
-                    Cryopiggy.clear();
-                    Cryopiggy.init(context);
+                        // The clear and init calls run as a side effect, and this call still
+                        // returns null, so the caller gets no config from this attempt.
+                        Cryopiggy.clear();
+                        Cryopiggy.init(context);
+                    } else {
+                        LogUtils.debug("Server returned 403, re-registration limit of "
+                                + maxReregistrations + " reached");
+                    }
                 }
             }
         }
 
         return config;
     }
+
+    // Reserves one re-registration before anything is cleared, so a nested settings fetch during
+    // re-initialisation already sees the spent attempt.
+    private boolean tryReserveReregistration() {
+        if (maxReregistrations < 0) {
+            return true;
+        }
+
+        while (true) {
+            int current = consecutiveReregistrations.get();
+
+            if (current >= maxReregistrations) {
+                return false;
+            }
+
+            if (consecutiveReregistrations.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
 }
